An interpolator factor only counts if it is set before the accelerate or decelerate type is chosen. Set afterwards, it is stored but the animation silently keeps its old curve. Calling setInterpolatorFactor on a line animation should also reshape an accelerate or decelerate curve that is already selected, so call order stops mattering. Other interpolator types, and zero or negative factors, should behave as they do now.

The factor reaches a curve at one moment only: when updateInterpolator constructs the Android interpolator and passes interpolatorFactor to it. setInterpolatorFactor merely assigns the field, provided the value is above zero. The Android object keeps the number it was constructed with, so a factor that arrives after the type has no visible effect until the type is set once more. Nothing in the public description of setInterpolatorFactor warns about that; only an inner comment in the switch does. Someone who picks a type and then tunes it gets no error and the wrong curve.

Take ACCELERATEINTERPOLATOR chosen with the default factor 1, followed by setInterpolatorFactor(2f). Android's accelerate curve raises the input to twice the factor, so at the halfway point the present code still yields 0.25, the square of 0.5. Once the factor is applied to the selected curve, the same two calls yield 0.0625, the fourth power. With the calls the other way round, the result is 0.0625 today and stays so. A call with 0f or -1f fails the greater-than-zero test, so it leaves both the stored factor and the curve alone.

I want the setter to rebuild the curve by going back through updateInterpolator with the stored type. That keeps construction in a single switch, so the two call orders cannot drift apart. Building the curve lazily in getInnerInterpolator would also work, but it would move construction into a getter and would bypass any value a subclass places in the protected field. Asking callers to repeat the type after each factor change only documents the trap.

The rebuild should happen only for the accelerate and decelerate types, which are the ones the existing description says the factor affects. For the linear and accelerate-decelerate types the factor is still stored, but the current interpolator object stays in place, and the stored value is used if a factor-dependent type is picked later. The check compares the type with plain equality, so if the type field happens to be null the setter just stores the factor as it does now, instead of throwing from the switch. The comment in the accelerate case that says a later factor has no effect becomes false and has to be reworded. LineAnimationSet passes the factor on to its animations through this same setter, so members that inherit it should gain the behaviour too.

One limit remains: an Interpolator already obtained from getInnerInterpolator keeps its old factor, because a new object replaces it. MapController reads that getter for a line animation, so a factor changed after that read probably does not alter an animation already under way. Tests should pin both call orders for the accelerate and decelerate types by comparing values at 0.5, check that a linear animation keeps the same interpolator instance after a factor call, and check that zero and negative factors change neither the curve nor a later rebuild.

@@ -91,8 +91,8 @@
                 inerp = new LinearInterpolator();
                 break;
             case ACCELERATEINTERPOLATOR:
-                // The factor is read only at build time, so a later setInterpolatorFactor has no
-                // effect until this method runs again.
+                // The factor is read only at build time, so setInterpolatorFactor runs this method
+                // again when the selected type depends on the factor.
                 inerp = new AccelerateInterpolator(interpolatorFactor);
                 break;
             case DECELERATEINTERPOLATOR:
@@ -119,12 +119,29 @@
      * function to set a custom interpolation coefficient for specific type of interpolator
      * interpolator factor bigger than 0, default 1, set zero or negative values will result in no effect
      * for interpolator other than accelerator or decelerator, this field has no effect
+     * the factor can be set before or after the interpolator type, an accelerate or decelerate interpolator
+     * that is already selected is rebuilt with the new factor
+     * an Interpolator obtained earlier from getInnerInterpolator keeps the factor it was built with
      * @param factor custom interpolation coefficient
      */
     public void setInterpolatorFactor(final float factor) {
         // Zero and negative factors are ignored and keep the previous value.
         if (factor > 0f) {
             this.interpolatorFactor = factor;
+            // Other types keep their current interpolator, the factor is only stored for them.
+            if (dependsOnFactor(interpolator)) {
+                updateInterpolator(interpolator);
+            }
         }
     }
+
+    /**
+     * Tells whether the interpolator built for a type is shaped by the interpolator factor.
+     * @param type interpolator type
+     * @return true for the accelerate and decelerate types, false for any other type
+     */
+    private static boolean dependsOnFactor(final LineInterpolator type) {
+        return type == LineInterpolator.ACCELERATEINTERPOLATOR
+            || type == LineInterpolator.DECELERATEINTERPOLATOR;
+    }
 }
